The monitor test launches only one tool, so it cannot tell whether a usage event describes the tool that was really launched. A monitor that kept reporting the first tool it saw, or reported two launches as one, would still pass. We want a case in which two different tools are launched one after the other in a single monitoring session. It should check that there is one "started" event per launch, in launch order, each with that tool's own name, id and version. The existing single-launch check must stay as strict as it is.

The test registers one tool, with id "trace.tool", name "Trace" and version "1.0", gets a launcher for it, attaches a listener and signals it ready to start. It then compares the whole captured list with one string. That proves a launch produces a "started" event of kind "tool" whose fields match the registration. It says nothing about how the monitor tells tools apart, because there is only ever one tool to report.

The gap matters because name, id and version are what give a usage event its value. Suppose the monitor looked up the tool's details on the first launch and kept them. With the present lines the list is "[started tool Trace trace.tool 1.0]", exactly what is expected, and the check passes. A monitor that detached itself after its first event would pass too. Both mistakes would spoil the gathered data, and a single launch cannot reveal either.

So I want a second case with two launches between one start and one stop of monitoring. I use tools "dump.tool", named "Dump" at version "2.1", and "heap.tool", named "Heap" at version "3.4". All three fields differ between them, so a mix-up in any one field shows. The expected text is "[started tool Dump dump.tool 2.1, started tool Heap heap.tool 3.4]". With the stale-details fault above, the list would read "[started tool Dump dump.tool 2.1, started tool Dump dump.tool 2.1]" and the comparison would fail. With the detaching fault, only the first entry would be there.

The simplest alternative is to add a second launch to the existing method and lengthen its expected string. I prefer to leave that case alone. When one launch stops working at all, the small case says so plainly, and when only the second launch goes wrong, the new case fails by itself. One combined assertion would blur the two. Keeping the old expected string untouched also means the existing check loses none of its strictness.

A second test method has a consequence for the setup. The present method creates the extension registry and hands it to RegistryFactory.setDefaultRegistryProvider. That provider is process-wide, and the platform refuses a second one once one is set, so repeating the setup for every test method would fail in whichever ran second. The registry construction therefore has to run once for the class, which in JUnit means a static method marked BeforeAll. The contributions themselves need no change, and the tool registrations belong in the same place, since the tools registry is reached through getInstance and is shared as well.

With the setup shared, the rest of the old method is the same work for any list of tools: create the capturing service, start monitoring, launch, stop, look at the events. I put that in one helper that takes the tool ids and returns the captured list, so both cases go through the same steps and differ only in ids and expected text. Registration gets a small helper too, because the anonymous subclass with its initializer would otherwise be written out three times. Its parameters must not share a name with the inherited fields toolId, toolName and toolVersion, since inside the initializer the fields would win and be assigned to themselves. Names such as registeredId avoid that.

The helpers are static, so the proxy can no longer take its class loader from getClass(). The class literal gives the same loader for this test class. Each launch still gets its own StandAloneToolLauncherAdapter and its own do-nothing listener, as the single launch does today, and each is signalled ready before the next launcher is fetched. I keep the launches sequential on purpose. Overlapping ones would be a different question, about what the launcher code promises, and that still has to be checked before a test fixes an answer.

The two cases should not depend on the order in which they run. Each call creates a new service and a new list, so events from one case cannot land in the list that the other compares. I also give the new case two tools that the first case never launches. If launchers are remembered per tool id, which I would have to check, a listener left on "trace.tool" could not then add an extra event to the new case.

Comparing the complete list pins down the count and the order as well as the fields, which a search for each expected entry would not do. An extra or duplicated event makes the text differ just as a missing one does. The opening comment speaks of one registered tool and a single expected event, so it has to describe several tools and one event per launch instead. Nothing outside the test is affected.

@@ -1,11 +1,11 @@
 /*
  * Builds a registry with the extension points that the launcher, usage-data gathering and
  * tools-core contributions declare, with ToolUsageMonitor contributed as a monitor. It also
- * registers a tool with id "trace.tool", name "Trace" and version "1.0". A UsageDataService
- * subclass captures each recordEvent call as a string. Between startMonitoring and stopMonitoring,
- * the test gets a launcher for the tool, attaches a do-nothing status listener and signals the
- * tool ready to start. The single expected event shows that this signal is recorded as "started"
- * of kind "tool".
+ * registers three tools, each with its own id, name and version. A UsageDataService subclass
+ * captures each recordEvent call as a string. Between startMonitoring and stopMonitoring, a test
+ * gets a launcher for each of its tools, attaches a do-nothing status listener and signals the
+ * tool ready to start. The expected events show that this signal is recorded as "started" of kind
+ * "tool", once per launch and with the details of the tool that was launched.
  */
 package com.ibm.esupport.tools.usagedata.gathering.monitor;
 
@@ -28,13 +28,15 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.RegistryContributor;
 import org.eclipse.epp.usagedata.internal.gathering.services.UsageDataService;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job: each tool launch is recorded as a "started" usage event with the tool's name. */
 class ToolUsageMonitorTest {
 
-	@Test
-	void launchRecordsAStartedEvent() throws Exception {
+	// Runs once for the class: the default registry provider can be set only once per process.
+	@BeforeAll
+	static void setUpRegistryAndTools() throws Exception {
 		Object token = new Object();
 		IExtensionRegistry reg = RegistryFactory.createRegistry(null, token, null);
 		// The launcher contribution declares toolInputConfig and contributes the monitor class to
@@ -53,16 +55,39 @@
 				+ "<extension-point id=\"products\"/></plugin>").getBytes("UTF-8")),
 				new RegistryContributor("3", "com.ibm.esupport.tools.core", null, null), false, "core", null, token);
 		RegistryFactory.setDefaultRegistryProvider(() -> reg);
+		registerTool("trace.tool", "Trace", "1.0");
+		registerTool("dump.tool", "Dump", "2.1");
+		registerTool("heap.tool", "Heap", "3.4");
+	}
+
+	// The fields of an event read what, kind, description (the tool name), bundle id (the tool id)
+	// and version.
+	@Test
+	void launchRecordsAStartedEvent() throws Exception {
+		assertEquals("[started tool Trace trace.tool 1.0]", launchWhileMonitoring("trace.tool").toString());
+	}
+
+	@Test
+	void eachLaunchIsRecordedWithItsOwnTool() throws Exception {
+		assertEquals("[started tool Dump dump.tool 2.1, started tool Heap heap.tool 3.4]",
+				launchWhileMonitoring("dump.tool", "heap.tool").toString());
+	}
+
+	private static void registerTool(String registeredId, String registeredName, String registeredVersion)
+			throws Exception {
 		// Double-brace initialization: an anonymous subclass whose instance initializer sets the
 		// inherited fields.
 		ToolsRegistry.getInstance().register(new EclipseToolRegistration() {
 			{
-				toolId = "trace.tool";
-				toolName = "Trace";
-				toolVersion = "1.0";
+				toolId = registeredId;
+				toolName = registeredName;
+				toolVersion = registeredVersion;
 			}
 		});
+	}
 
+	/** Launches the tools in order within one monitoring session and returns the captured events. */
+	private static List<String> launchWhileMonitoring(String... toolIds) throws Exception {
 		final List<String> events = new ArrayList<String>();
 		UsageDataService service = new UsageDataService() {
 			public void recordEvent(String what, String kind, String description, String bundleId, String version) {
@@ -70,16 +95,17 @@
 			}
 		};
 		service.startMonitoring();
-		IToolAdapter tool = LauncherFactory.getToolLauncher("trace.tool", new StandAloneToolLauncherAdapter(), null);
-		// A dynamic proxy implements every listener method by returning null.
-		LauncherFactory.addToolAdapterStatusListener(tool, (IToolAdapterStatusListener) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class[] { IToolAdapterStatusListener.class }, (p, m, a) -> null));
-		((ToolAdapterDelegator) tool).toolReadyToStart();
+		for (String toolId : toolIds) {
+			IToolAdapter tool = LauncherFactory.getToolLauncher(toolId, new StandAloneToolLauncherAdapter(), null);
+			// A dynamic proxy implements every listener method by returning null.
+			LauncherFactory.addToolAdapterStatusListener(tool, (IToolAdapterStatusListener) Proxy.newProxyInstance(
+					ToolUsageMonitorTest.class.getClassLoader(), new Class[] { IToolAdapterStatusListener.class },
+					(p, m, a) -> null));
+			((ToolAdapterDelegator) tool).toolReadyToStart();
+		}
 		// Stopped before asserting, so only events raised while monitoring are in the list.
 		service.stopMonitoring();
 
-		// The fields read what, kind, description (the tool name), bundle id (the tool id) and
-		// version.
-		assertEquals("[started tool Trace trace.tool 1.0]", events.toString());
+		return events;
 	}
 }
